The hybrid scene can only be kept open by one hard-coded rule: while tutorial3 is 4 or less, the close button is hidden and back is ignored. That rule is also written out twice. A tutorial step or the code that opens the scene has no way to keep the player inside it for any other reason. Add a public switch, setCloseLocked, that holds the scene open the same way: close button hidden and back ignored. It must work whether it is called before or after the scene is initialised. Releasing the lock must not bring the button back during the animation or during the early tutorial steps.

Today the scene has two ways for the player to leave. One is the close button, which is created inside initScene and added to base. The other is onBack. Both rest on the same tutorial threshold. In initScene the button is hidden when rootStage.userData.tutorial3 is at most 4. onBack only closes when tutorial3 is greater than 4, and it refuses entirely while animationLayer is visible. The two checks are written separately, and a comment explains that they have to agree. Beyond that threshold there is no way to hold the scene open. A tutorial step that wants the player to pick a hybrid target, or a caller that wants the same, has nothing to switch on.

What I want is a lock that outside code can set and clear. While it is set, the close button stays hidden and back does nothing, exactly as during the early tutorial steps. The lock is added on top of the existing rules and replaces none of them. Releasing it must not reveal the close button when another rule still says it should be hidden: the animation is running, or tutorial3 is still 4 or less. Otherwise releasing the lock in the middle of the animation would show a button that showHybridAnimation deliberately hid.

The awkward part is timing. closeButton is a plain field that stays null until initScene runs. A caller in FarmLayer builds the scene with new HybridScene(rootStage) and may well want to lock it before it is shown. So the lock cannot touch the button directly. It has to be a boolean field, closeLocked, and the button's visibility has to be computed from it. That computation happens both when the button is created and whenever the lock changes. A small private helper, updateCloseButtonVisibility, does this. It returns quietly when closeButton is still null, and otherwise sets visibility to not locked, not animating and not in the tutorial lock. initScene then calls that helper where it now has its own tutorial check, so the threshold lives in one place.

For the threshold itself I add a private isTutorialLocked that returns tutorial3 <= 4. The visibility helper and onBack both use it, which removes the duplication the old comment had to warn about. The comparison is kept exactly as it is: at most 4 locks and 5 or more unlocks.

I considered making the lock an overridable method, so that a subclass could answer whether the scene may close. The only subclass I know of is the anonymous one in FarmLayer, though, and a tutorial step usually needs to flip the state at a given moment, not fix it at construction. An overridable method would also need some other hook to refresh the button when the answer changes. A setter that refreshes the button itself is simpler and covers both uses. I also add isCloseLocked so a caller can read the state back.

In onBack the animation branch stays first and unchanged, so the log line during the animation still appears. The closing branch gains the lock condition, so it now reads not locked and not tutorial-locked. When either lock holds, back is silently ignored, which is how the tutorial case already behaves. I do not add a guard to the close button's onTap. The button is hidden whenever the lock holds, and a hidden actor is not hit-tested, so a tap cannot reach it.

The lock deliberately covers only these user paths. goToFarm still calls closeScene, and the close button's own closeScene call remains what it is. The lock is meant to stop the player from leaving by hand, not to stop the program from moving on to the farm once a hybrid is confirmed. I say this in the method's comment so nobody expects it to block programmatic closes. showHybridAnimation keeps its explicit closeButton.setVisible(false). The helper would reach the same answer once the animation layer is visible, but leaving that line alone keeps the animation path as it is.

Two examples. With tutorial3 at 7 and no lock, the present code leaves the close button visible and onBack plays button_tap2 and closes. The new code gives the same result, because the helper computes visible from three false conditions. With tutorial3 at 7 and setCloseLocked(true) called before the scene is shown, the present code has nothing to do this at all. In the new code initScene's call to the helper hides the button, and onBack falls through both branches without a sound. A later setCloseLocked(false) shows the button again. With tutorial3 at 3, releasing the lock leaves the button hidden, as it is today.

A test should pin down four things. First, locking before initScene results in a hidden button once initScene runs. Second, locking after initScene hides it at once and unlocking shows it again when tutorial3 is above 4. Third, unlocking while animationLayer is visible keeps the button hidden. Fourth, onBack closes only when the animation is hidden, the lock is off and tutorial3 exceeds 4.

Finally, the comments need care. The initScene comment about the duplicated threshold becomes false and has to describe the shared helper instead. The onBack comment has to mention the lock. The class header should note that leaving the scene can be held with setCloseLocked, since that name is what callers use.

@@ -5,7 +5,8 @@
  * HybridAnimation, and its updateTileBaseTime is forwarded to this scene's abstract method. Both
  * groups create text through this scene's makeText, so disposeScene frees every text they make.
  * The selection group is built in the constructor but initialised only in initScene, which must
- * run first.
+ * run first. Outside code can keep the player in the scene with setCloseLocked, which hides the
+ * close button and blocks back on top of the early tutorial lock.
  */
 package com.quatera.android.alice.gameobject.hybrid;
 
@@ -41,6 +42,11 @@
             AtlasConstants.LOADING()
     };
     private CloseButton closeButton;
+    /**
+     * Set through setCloseLocked. While true the close button stays hidden and onBack is ignored,
+     * in addition to the animation and the early tutorial steps.
+     */
+    private boolean closeLocked;
 
     interface TextMaker {
         TextObject makeText(int width, int height);
@@ -243,11 +249,9 @@
             }
 
             rootStage.seManager.play("button_tap1");
-            // While tutorial3 is at most 4 the close button is hidden, and onBack applies the same
-            // threshold, so the scene cannot be left during those tutorial steps.
-            if (rootStage.userData.tutorial3 <= 4) {
-                closeButton.setVisible(false);
-            }
+            // The close button is hidden while the tutorial lock or closeLocked holds, and onBack
+            // applies the same conditions, so the scene cannot be left by the player then.
+            updateCloseButtonVisibility();
         }
     }
 
@@ -257,6 +261,35 @@
     private void initLayer(Group layer) {
         layer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
         layer.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Keeps the player in this scene: while locked the close button is hidden and back is
+     * ignored. May be called before initScene; the state is applied when the close button is
+     * created. Unlocking does not show the button during the animation or while the tutorial lock
+     * holds. Closes started by code, such as goToFarm, are not blocked.
+     */
+    public void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        updateCloseButtonVisibility();
+    }
+
+    public boolean isCloseLocked() {
+        return closeLocked;
+    }
+
+    /**
+     * True during the early tutorial steps, while tutorial3 is at most 4.
+     */
+    private boolean isTutorialLocked() {
+        return rootStage.userData.tutorial3 <= 4;
+    }
+
+    private void updateCloseButtonVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisible(!closeLocked && !animationLayer.isVisible() && !isTutorialLocked());
     }
 
     /**
@@ -304,11 +337,11 @@
 
     @Override
     public void onBack() {
-        // Back is ignored while the animation plays, and also during early tutorial steps when
-        // tutorial3 is 4 or less.
+        // Back is ignored while the animation plays, while closeLocked is set, and also during
+        // early tutorial steps when tutorial3 is 4 or less.
         if (animationLayer.isVisible()) {
             Platform.log("アニメーション中は閉じない");
-        } else if (rootStage.userData.tutorial3 > 4) {
+        } else if (!closeLocked && !isTutorialLocked()) {
             rootStage.seManager.play("button_tap2");
             super.onBack();
         }
